Five methods, failWithTimeCheck, checkTimeAndCalc, timeCalcDate, printListDate and printTimeCalc, each take a clock reading and then spell out the same three-way check against the clock to pick one message. The copies have drifted: the reading has four different names, one copy tests in the opposite order, and one comment mentions a variable that does not exist there. The rule should be stated once, with each method supplying only its own three messages. What gets printed, and when, must stay exactly as it is, so that the check can be read and maintained in one place.

Each of the five methods does the same small thing: it stores System.currentTimeMillis(), reads the clock again, and prints one of three sentences depending on whether the new reading is earlier than the stored one, equal to it, or anything else. Only the sentences differ. The branching takes about nine lines every time, so the words that matter to a given method sit inside structure that says nothing particular to it.

The copies are no longer quite alike, and that is the real cost. The stored reading is called cur in failWithTimeCheck, curMs in checkTimeAndCalc, curTimeMs in timeCalcDate and printTimeCalc, and currentTimeMillis in printListDate. The comment in checkTimeAndCalc says that cur was read just before, yet the local there is curMs. That is how a comment ends up when a block is repeated and only partly adjusted, and a single copy removes the chance of it.

failWithTimeCheck also asks its questions the other way round. It tests greater-or-equal first, with equality nested inside, and leaves the earlier case to the outer else. The other four test less-than first. For long values these are exact complements, so the outcome is the same, but a reader has to work that out before trusting it. It also means the three messages appear in a different sequence there.

I want one private helper, printClockMessage, which takes the three messages in the order earlier, same, later. It takes its own starting reading, makes the two tests and prints to System.out. All five methods compare against a reading taken immediately beforehand and use it for nothing else within the block, so the reading belongs inside the helper. Passing it in would keep five locals whose only purpose is to be handed over.

A version that accepts a time as a parameter is the obvious alternative, and it could serve comparisons against a time that some other call hands back. I leave that alone. Those are probably a different case, because there the earlier branch may be an ordinary result, whereas here it needs the wall clock to move backwards. Keeping the helper to the self-timed check lets its comment state that plainly and be true for every caller.

The detail I must not tidy away is that each test reads the clock afresh. Storing the second reading in a local and testing it twice looks neater, but it changes results. Suppose the start is 1000, the first test reads 1000 and the second reads 1001. Today checkTimeAndCalc prints the line beginning with neutrality, because the equality test sees the newer value. With one shared reading of 1000 it would print the line beginning with conform. So the helper keeps two separate calls.

With those same readings the new code behaves as the present code does: 1000 is not less than 1000, 1001 is not equal to 1000, and the later message is printed, which is the neutrality line. If both tests read 1000, both forms print the conform line. If the first test reads 999, both print the line beginning with qualify and never reach the equality test. I can flatten the nested if into an else-if without touching any of this.

failWithTimeCheck deserves its own check because its messages have to be reordered. With a start of 1000 and a first reading of 999, greater-or-equal fails today and the line beginning with undocumented is printed, so that sentence becomes the first argument. Readings of 1000 and 1000 give the tug sentence, which goes second, and 1000 followed by 1001 gives the lest sentence, which goes third. Copying the sentences across in their present order would silently attach them to the wrong cases.

The rest of each method stays where it is. In failWithTimeCheck the message is still printed before the exception is thrown, so the output appears even though the call ends in a RuntimeException. In printTimeCalc the chosen message still comes before the fixed memorandum line. The helper looks up System.out at the moment it prints, as the present blocks do, so a stream replaced through System.setOut is respected in the same way. The messages are compile-time constants, including the two that are split across source lines, so evaluating them as arguments has no effect of its own.

The helper needs no instance, so I make it static, and since nothing outside has reason to call it, private. That has one knock-on effect: the class comment says the class holds two static routines, which would no longer be accurate with a third. I reword it to speak of two public static routines and a private static helper, and keep the statement that instances carry no state. The public method signatures do not change, so callers have nothing to adapt to.

The explanation of the unusual branch moves along with the code. At present it is written twice, in failWithTimeCheck and in checkTimeAndCalc, while the other three methods have no such remark beside the check. One comment in the helper covers all five, and it can also say that the clock is read again for each test, which is exactly the point someone might later be tempted to simplify.

A test cannot easily choose the clock values, since the code calls System.currentTimeMillis() directly, and adding a clock parameter just for that goes beyond this clean-up. What it can pin down is the output: capture System.out, call each method, and assert that exactly one of that method's three sentences appears. For failWithTimeCheck it should also assert a RuntimeException whose cause has the message Failed. The mapping of sentences to cases is best confirmed by reading the five calls against the present branches, with most care on failWithTimeCheck because its order is reversed.

@@ -24,8 +24,8 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Holds two static routines and many instance routines; instances carry no state, so any instance
- * behaves the same as any other.
+ * Holds two public static routines, many instance routines and a private static helper; instances
+ * carry no state, so any instance behaves the same as any other.
  */
 public class RandomDemo {
 
@@ -446,6 +446,24 @@
     }
 
     /**
+     * Takes a clock reading, compares the clock with it straight away, and prints exactly one of
+     * the three messages to standard output.
+     */
+    private static void printClockMessage(String earlier, String same, String later) {
+
+        long start = System.currentTimeMillis();
+        // Each test reads the clock again. The next reading is normally equal to start or greater;
+        // earlier is printed only if the wall clock is set back between the two reads.
+        if (System.currentTimeMillis() < start) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
      * Prints one clock-comparison message and then fails with a RuntimeException on every call.
      */
     public void failWithTimeCheck() {
@@ -453,18 +471,9 @@
         for (int i = 0; i < 56; i++) {
 
         }
-        long cur = System.currentTimeMillis();
-        // The later reading is normally equal to cur or greater; the outer else runs only if the
-        // wall clock is set back between the two reads.
-        if (System.currentTimeMillis() >= cur) {
-            if (System.currentTimeMillis() == cur) {
-                System.out.println( "tug consequence comply thrive confirmation parachute personnel workload accuse profitable descent postal troublesome compact");
-            } else {
-                System.out.println( "lest panic ramble antenna destination");
-            }
-        } else {
-            System.out.println( "undocumented coach urbanization appropriation herd float shatter coward hail fellowship recommend count interface crooked regardless");
-        }
+        printClockMessage("undocumented coach urbanization appropriation herd float shatter coward hail fellowship recommend count interface crooked regardless",
+                "tug consequence comply thrive confirmation parachute personnel workload accuse profitable descent postal troublesome compact",
+                "lest panic ramble antenna destination");
         // The checked Exception is caught at once and rethrown wrapped, so callers receive a
         // RuntimeException whose cause carries the message Failed and need no throws clause.
         try {
@@ -539,18 +548,9 @@
      */
     public Date checkTimeAndCalc() {
 
-        long curMs = System.currentTimeMillis();
-        // cur was read just before, so this reading is normally equal or later; only a wall-clock
-        // adjustment reaches the first branch.
-        if (System.currentTimeMillis() < curMs) {
-            System.out.println( "qualify blush narration quote slumber baffle urbanization clinic infectious");
-        } else {
-            if (System.currentTimeMillis() == curMs) {
-                System.out.println( "conform uproar qualification shark blame rip ferry oxide magnify balcony choice warfare");
-            } else {
-                System.out.println( "neutrality compensate drawback identical reproduction");
-            }
-        }
+        printClockMessage("qualify blush narration quote slumber baffle urbanization clinic infectious",
+                "conform uproar qualification shark blame rip ferry oxide magnify balcony choice warfare",
+                "neutrality compensate drawback identical reproduction");
         int first = androidx.recyclerview.widget.OooO00o_2.OooO00o(102);
         int second = androidx.recyclerview.widget.OooO00o_2.OooO00o(118);
         return LogInstanceHelper.printCalculationAndGetDate(first * second - first / second, System.out, "Useless calculation: ");
@@ -655,16 +655,9 @@
         for (int i = 0; i < 19; i++) {
 
         }
-        long curTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTimeMs) {
-            System.out.println( "thesis oppose surgical loosely diagnose simultaneous coffin construction ambiguous");
-        } else {
-            if (System.currentTimeMillis() == curTimeMs) {
-                System.out.println( "infect pasture souvenir distortion tap sophisticated notable consult");
-            } else {
-                System.out.println( "nought redefine grateful guard hinder hike greedy electrician density erroneous");
-            }
-        }
+        printClockMessage("thesis oppose surgical loosely diagnose simultaneous coffin construction ambiguous",
+                "infect pasture souvenir distortion tap sophisticated notable consult",
+                "nought redefine grateful guard hinder hike greedy electrician density erroneous");
         int first = androidx.recyclerview.widget.OooO00o_2.OooO00o(63);
         int second = androidx.recyclerview.widget.OooO00o_2.OooO00o(153);
         // Both the calculation and the Calendar used for the date come from this one call.
@@ -695,17 +688,9 @@
      */
     public void printListDate() {
 
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println( "preach");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println( "impart dilute");
-            } else {
-                System.out.println( "grasshopper elevate olive box bug distort induce gesture budget " +
+        printClockMessage("preach", "impart dilute",
+                "grasshopper elevate olive box bug distort induce gesture budget " +
                         "institution reef privileged significant");
-            }
-        }
         Calendar calendar = Calendar.getInstance();
         // logDateAndCollectList receives a tag, the formatted date, two words and a sentence, and
         // returns the list extended below.
@@ -749,17 +734,10 @@
      */
     public void printTimeCalc() {
 
-        long curTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTimeMs) {
-            System.out.println( "fertilizer reactor bridge interview integral monopoly influence " +
-                    "value antique impulse haunt gown dweller disorder");
-        } else {
-            if (System.currentTimeMillis() == curTimeMs) {
-                System.out.println( "migration denote manipulate vigorous honorary reactor");
-            } else {
-                System.out.println( "confine lace yearn worldwide uninformed colonist brood courteous");
-            }
-        }
+        printClockMessage("fertilizer reactor bridge interview integral monopoly influence " +
+                        "value antique impulse haunt gown dweller disorder",
+                "migration denote manipulate vigorous honorary reactor",
+                "confine lace yearn worldwide uninformed colonist brood courteous");
         PrintStream out = System.out;
         out.println( "memorandum"   +  " foam narration punch"   +   " locomotive");
         Calendar calendar = Calendar.getInstance();
